The product insights screen can only be filled once. The presenter appends four fresh rows every time statistics arrive and never clears the old ones, so any second load leaves stale rows on screen, doubles the list and makes share/contact redraw a row at the wrong position. A second load happens whenever statistics are fetched again, including when two fetches overlap. I want a supported way for the screen to fetch the product and its statistics again, with the same four rows updated to the new values rather than duplicated. The adapter should keep working with the list it already holds.

Today `buildItems` is the only place rows are made, and it starts by creating a new `ViewsItem`, `DetailsItem`, `GraphItem` and `SellFastItem`, appending each to `items` and then calling `view.onItemsLoaded()`. Its own doc comment admits that nothing is cleared first, so another statistics load appends four more items. Nothing in the presenter calls `buildItems` except the statistics callback, but that callback runs once per `loadStatistics`, and `loadStatistics` runs once per successful `loadProduct`. Any second fetch, whether deliberate or two overlapping ones, therefore grows the list to eight rows.

The damage goes beyond cosmetic duplication. `productItem` is overwritten with the newest `SellFastItem`, so `markShared` and `markContacted` compute `indexOf(items, productItem)` against an eight-row list and get the position of the second product row, while the first four rows keep showing the old numbers. The fragment builds its adapter from `presenter.getItems()` once and, in `onItemsLoaded`, calls `notifyItemRangeChanged(0, presenter.getItems().size())`. That notification only describes changes in place. It says nothing about rows being inserted, so a growing list is probably out of step with what the adapter believes it holds.

What I want is a reload that leaves the list at four rows and keeps the same row objects, with only their contents rebound. That shape fits how the list is shared. The adapter holds a reference to `items`, so I must not replace the list object. Keeping the row objects stable also means `productItem` keeps pointing at the row actually on screen, and the range-changed notification in the fragment becomes an accurate description of what happened on every load after the first.

One alternative the code suggests is to call `items.clear()` at the top of `buildItems` and rebuild. That fixes the count but not the identity: every load would make new row objects, and the fragment's notification would still be "changed" for what is really a remove-and-insert. It would also briefly leave `productItem` pointing at a row that is no longer in the list if share were tapped between the clear and the re-add. Another alternative is to guard against a second load entirely, but that is exactly the capability I want to add, so it is the wrong direction.

So I split `buildItems` into two steps. A creation step runs only when `productItem` is still null. It makes the four rows, keeps references to them in new fields `viewsItem`, `detailsItem` and `graphItem` beside the existing `productItem`, and appends them in the same fixed order as today: views, details, graph, product. A binding step runs on every call. It sets the title and value on the views row, likes and chats on the details row and the statistics on the graph row. Then `buildItems` sets the current `product` on the product row and calls `onItemsLoaded` as before. Using `productItem == null` as the "not yet created" test is sound because `productItem` is assigned only in the creation step and all four rows are created together.

The wording of the views row does not change. When `getTodayViews()` is 1 it still uses `R.string.one_view_today`. Otherwise it still passes the count to `String.format` with `R.string.count_views_today`. I keep that ternary inline in the binding step rather than pulling it into a helper, because I would have to commit to a parameter type for the count, and the expression already works with whatever `getTodayViews` returns.

Next is the entry point. I add a package-private `reload()` that calls `loadProduct()`. A full reload is the honest choice over fetching statistics alone. The fragment reads the product in `refreshPlans` and elsewhere, for example to check whether the status is sold, and that can change between loads just as the view counts can. Because `loadProduct` already chains into `loadStatistics`, a reload runs the same two requests in the same order as the first load, and each subscription goes into `subscriptions` as before, so `unsubscribeAll` still cancels them when the fragment is destroyed.

In `loadProduct`'s success callback I also point the existing product row at the new product straight away when that row exists. Without this, if the statistics request of a reload fails, the product row would keep showing the old product while `getProduct()`, and therefore the fragment's `refreshPlans`, already see the new one. On the first load `productItem` is null at that point, so behaviour there is unchanged: the product is stored, `refreshPlans` runs, statistics load, and `buildItems` binds the product into the last row.

Several comments become false and need correcting. The doc on `items` says it is appended to by `buildItems`. It is now filled once and updated in place afterwards. The doc on `productItem` says it is set only by `buildItems`. It is still assigned only there, but only once, and I reword the comment to say so. The doc on `buildItems` describes the append-only behaviour and the "four more items" caveat, and I rewrite it to describe creation on the first load and rebinding on later ones, keeping the singular/plural example. The comment in `loadProduct` says `buildItems` puts the product in the last item. That stays true but gains the note about updating the existing row on a reload.

Take one example. The first load returns totalViews 10, todayViews 1, and a reload returns totalViews 12, todayViews 3. Under the present code, after the reload `items` has eight entries. Positions 0 to 3 still say "10" and the singular string, positions 4 to 7 say "12" and the count format with 3, and `markShared` asks the view to redraw position 7. Under the new code `items` has four entries. Position 0 now has title "12" and the count format filled with 3, and `markShared` asks for position 3, the same index as after the first load.

A second example covers overlap. If `loadProduct` is called twice quickly, both statistics callbacks arrive. Today the list ends with eight rows. With the change, the first callback creates the four rows and the second just rebinds them, so whichever response arrives last decides the values and the list stays at four. I do not need a separate in-flight guard for this, which keeps the change focused on reuse of the rows.

Callers see no difference in the names they use. `getItems`, `setBid`, `getBid`, `getProduct`, `loadProduct`, `markShared`, `markContacted` and the `ProductInsightsView` interface keep their signatures. The fragment's first load behaves exactly as today: same four rows, same order, same notifications. The only new surface is `reload()`, which the fragment can wire to a pull-to-refresh or call after returning from the boost screen. That wiring is a separate concern.

Tests should pin down a few things. After one statistics success, `getItems()` has size 4 with types views, details, graph, product in that order. After a second success with different numbers, the size is still 4, the element objects are identical to those from the first load, and the views row carries the new total and today text. `markShared` after a reload reports index 3. A product success on reload updates the product row before statistics arrive. The singular string is used for todayViews 1 and the count format for any other value, on both the first load and a reload.

@@ -27,7 +27,8 @@
 public class ProductInsightsPresenter extends BasePresenter {
 
     /**
-     * Starts empty, is appended to by buildItems and is handed to the adapter.
+     * Starts empty and is handed to the adapter. buildItems fills it with four rows on the first
+     * load; later loads update those same rows in place, so its size and identity never change.
      */
     private List<Item> items = new ArrayList<>();
     private ProductInsightsView view;
@@ -35,8 +36,16 @@
     private Product product;
 
     private ProductStatistics statistics;
+
     /**
-     * Set only by buildItems; markShared and markContacted use it to find the row to redraw.
+     * Rows kept so that a reload can rebind them instead of appending new ones. All four are
+     * created together by buildItems on the first load.
+     */
+    private ViewsItem viewsItem;
+    private DetailsItem detailsItem;
+    private GraphItem graphItem;
+    /**
+     * Created once by buildItems; markShared and markContacted use it to find the row to redraw.
      */
     private SellFastItem productItem;
 
@@ -58,32 +67,50 @@
 
 
     /**
-     * Appends four items in a fixed order: views, details, graph, then the product row. With
-     * todayViews 1 the singular string is used; with 5 the count format receives 5. Nothing is
-     * cleared first, so another statistics load appends four more items.
+     * On the first load appends four items in a fixed order: views, details, graph, then the
+     * product row. Later loads keep those same four items and only rebind their values, so a
+     * reload never duplicates rows. With todayViews 1 the singular string is used; with 5 the
+     * count format receives 5.
      */
     private void buildItems() {
-        ViewsItem viewsItem = new ViewsItem();
+        if (productItem == null) {
+            createItems();
+        }
+        bindStatistics();
+        productItem.setProduct(product);
+
+        view.onItemsLoaded();
+    }
+
+    /**
+     * Creates the four rows once and appends them in display order.
+     */
+    private void createItems() {
+        viewsItem = new ViewsItem();
+        items.add(viewsItem);
+
+        detailsItem = new DetailsItem();
+        items.add(detailsItem);
+
+        graphItem = new GraphItem();
+        items.add(graphItem);
+
+        productItem = new SellFastItem();
+        items.add(productItem);
+    }
+
+    /**
+     * Writes the latest statistics into the existing views, details and graph rows.
+     */
+    private void bindStatistics() {
         viewsItem.setTitle(String.valueOf(statistics.getTotalViews()));
         viewsItem.setValue(statistics.getTodayViews() == 1 ? view.getViewContext().getString(R.string.one_view_today)
                 : String.format(view.getViewContext().getString(R.string.count_views_today), statistics.getTodayViews()));
 
-        items.add(viewsItem);
-
-        DetailsItem detailsItem = new DetailsItem();
         detailsItem.setLikes(String.valueOf(statistics.getLikes()));
         detailsItem.setChats(String.valueOf(statistics.getChats()));
-        items.add(detailsItem);
 
-        GraphItem graphItem = new GraphItem();
         graphItem.setStatistics(statistics);
-        items.add(graphItem);
-
-        productItem = new SellFastItem();
-        productItem.setProduct(product);
-        items.add(productItem);
-
-        view.onItemsLoaded();
     }
 
 
@@ -113,16 +140,29 @@
 
     void loadProduct() {
         // product is stored before refreshPlans because the view reads it there; statistics load
-        // only afterwards, since buildItems puts product in the last item.
+        // only afterwards, since buildItems binds product into the last item. On a reload the
+        // existing product row is pointed at the fresh product straight away, so it matches what
+        // refreshPlans reads even if the statistics request does not succeed.
         subscriptions.add(apiClient.execute(apiClient.getProductService().getProductProfile(bid), this, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 product = (Product) o;
+                if (productItem != null) {
+                    productItem.setProduct(product);
+                }
                 view.refreshPlans();
                 loadStatistics();
             }
         }));
+    }
+
+    /**
+     * Fetches the product and its statistics again for the current bid. The rows already in
+     * items are updated in place rather than appended to, so the adapter's list keeps its size.
+     */
+    void reload() {
+        loadProduct();
     }
 
     void markShared() {
